The login screen sends whatever is in the phone and password fields straight to the server. An empty field, a number with stray spaces or a mistyped phone still costs a round trip. A rejected login with no token gives the user no feedback at all. The screen should catch the obvious mistakes first and show the error on the field concerned. The login button should only be usable once both fields hold text, and the keyboard's done key should submit. A failed login should say so and put the user back in the password field.

Today the login button's click case builds a RequestParams from `et_phone.getText().toString()` and `et_pwd.getText().toString()` and hands it to `loginPersenter.setLoginParams`. A comment there admits that nothing is checked locally. An empty phone, a phone with leading or trailing spaces, a ten-digit typo or an empty password all go to the server. Then `setData` only acts when `bean.getToken()` is non-empty. When the server answers without a token, `setData` stores the user type and id if data is present and then falls silent. The base class `super.setData(o)` probably does not explain the failure either, so the user just sees the screen sit there.

I want to keep the fix inside this screen. It owns both fields, the button and the response handling. The presenter's job is to talk to the server, and validating what the user typed belongs next to the widgets that show the errors. I move the body of the `bt_login` case into a private `attemptLogin` method. The keyboard path can then share exactly the same checks, and the click case and the editor action stay one line each.

The checks run in field order and stop at the first failure. The phone is trimmed and must not be empty. It must then match `^1\d{10}$`, which means eleven digits starting with 1. That is the usual shape of a mainland mobile number, and registration probably uses the same rule. The password must not be empty. I do not impose a minimum password length or character set, because I cannot tell what the server accepts, and a rule that is too strict would lock out existing accounts. The empty checks on the password stay untrimmed, because spaces may legitimately be part of a password.

Errors are shown with `EditText.setError` on the failing field, followed by `requestFocus`. The message sits where the problem is, and a toast could be missed. The texts are Chinese like the screen's existing strings: 请输入手机号, 请输入正确的手机号 and 请输入密码. I keep them inline the way the existing 登录成功 toast is.

For the button state I attach one TextWatcher to both fields. Its `afterTextChanged` calls `updateLoginButton`, which enables `button` only while the trimmed phone and the password are both non-empty. The `button` field is probably the one bound to `bt_login`, since the other Button field is the registration one. I also call `updateLoginButton` once at the end of setup, so a fresh screen starts with the button disabled. Setup lives in a new `initLoginForm` that `initView` calls after `initTitle`. By then `super.initView()` has probably bound the views, which the existing `tv_forget` line already relies on.

For the keyboard, the password field gets `IME_ACTION_DONE` and an OnEditorActionListener. It calls `attemptLogin` for that action and also for a hardware enter key-down, because some keyboards only report the key event. The action is then consumed. A disabled button does not stop this path, which is why `attemptLogin` still checks for empty fields rather than trusting the button state.

On the response side, the token branch of `setData` gains an else branch. It posts an `ERROR` message with the text 登录失败，请检查手机号和密码 through the existing `handler`. The handler already has `LOADING`, `SUCCESS` and `ERROR` constants, but only handles `SUCCESS`. I add an `ERROR` case that shows the same short toast and then focuses the password field and selects its text, so the user can retype at once. Going through the handler keeps the toast on the main thread even if the presenter's callback ever arrives elsewhere. It also reuses a path the class already has instead of a second toast style.

I considered putting a generic server message in the toast instead of a fixed text. Nothing in this class reads a message from BaseDataBean, though; only the token and data are read. I stay with what is used here. The comment above the token test says that without a token nothing below runs, which becomes false, so I reword it. The handler's doc comment says only SUCCESS is handled, so it changes too. Both cases cast `msg.obj` to String, and the new message sends a String, so that requirement still holds.

One detail follows from trimming. The request now carries the trimmed phone. The phone cached under the "phone" key after a successful login should be the same number, so I trim that `put` as well. The key and the kind of value are unchanged: it is still the phone string, only without surrounding whitespace, so any reader of that cache gets a number it already expected.

Take two examples. Under the present code, a phone of " 13800138000 " with password "abc123" sends mobile " 13800138000 " with the spaces. Under the new code it sends "13800138000", and on success caches "13800138000". A phone of "1380013800", which is ten digits, is sent as is today and fails on the server with no feedback. Under the new code no request is made, and the phone field shows 请输入正确的手机号 and takes the focus.

Another case: both fields are empty. Today a tap on the button sends two empty strings. With the change the button is disabled until both fields hold text. Pressing done on the keyboard with an empty phone marks the phone field with 请输入手机号 and sends nothing. If the server returns a bean without a token, today the screen stays as it is. With the change the 登录失败 toast appears and the password text is selected.

Some edge cases. A phone of only spaces counts as empty, both for the button and for validation, because both trim. `setData` still records `userType` and the user id when data is present, before the token test. I leave that ordering alone, because other screens may rely on it and the task is not about it. The success path is otherwise untouched: token stored, toast, finish, cache, refresh event and alias registration all run in the same order.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern. All are platform or standard library classes. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. No request is made for an empty phone, a malformed phone or an empty password, and the right field carries the error. The phone is trimmed both in the params and in the cache. The button tracks the two fields as the user types. The done action triggers the same path as the button. A token-less response produces the failure toast and selects the password text, while a response with a token behaves as before.

@@ -13,10 +13,14 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.garrolor.weight.AppToast;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,10 @@
      * and the icon.
      */
     private boolean showPassWord = false;
+    /**
+     * Mobile numbers accepted before a login is sent: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,7 @@
         super.initView();
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         initTitle();
+        initLoginForm();
     }
 
     @Override
@@ -101,11 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // No local checks: empty phone or password text is sent as is.
-                RequestParams params  = new RequestParams();
-                params.put("mobile",et_phone.getText().toString());
-                params.put("password",et_pwd.getText().toString());
-                loginPersenter.setLoginParams(params);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // A null bundle leaves the fragment's from unset, so the page opens in
@@ -139,6 +145,79 @@
         }
     }
 
+    /**
+     * Wires the phone and password fields: the login button is enabled only while both hold text,
+     * and the keyboard's done action on the password field submits the form.
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Checks the form before anything is sent: the trimmed phone must be an eleven-digit mobile
+     * number and the password must not be empty. The first failing field gets an error and the
+     * focus, and no request is made.
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_phone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_pwd, "请输入密码");
+            return;
+        }
+        RequestParams params  = new RequestParams();
+        params.put("mobile",phone);
+        params.put("password",password);
+        loginPersenter.setLoginParams(params);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateLoginButton() {
+        button.setEnabled(et_phone.getText().toString().trim().length() > 0
+                && et_pwd.getText().length() > 0);
+    }
+
     @Override
     public void setData(Object o) {
         super.setData(o);
@@ -149,7 +228,7 @@
             AppContext.setUserId(((UserInfoBean)bean.getData()).getId());
         }
         // A non-empty token is the success test here; the response code is not checked, and
-        // without a token nothing below runs.
+        // without a token only the failure message is shown.
         if (!TextUtils.isEmpty(bean.getToken())) {
             WLogger.log("==============token received");
             AppContext.setToken(bean.getToken());
@@ -157,7 +236,7 @@
             // finish only schedules closing, so the caching, event and alias steps below still run
             // in this call.
             finish();
-            AppContext.getmAcache(LoginView.this).put("phone", et_phone.getText().toString());
+            AppContext.getmAcache(LoginView.this).put("phone", et_phone.getText().toString().trim());
             EventBus.getDefault().post(new EventCloseFragment(EventCloseFragment.Type.REFRESH));
             //给用戶添加别名
             JPushInterface.setAliasAndTags(getApplicationContext(), ((UserInfoBean)bean.getData()).getId(), null, new TagAliasCallback() {
@@ -177,13 +256,16 @@
                     WLogger.log("别名：" + s1);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Only SUCCESS is handled, showing msg.obj as a short toast, so that message object must be a
-     * String.
+        } else {
+            Message msg = handler.obtainMessage(ERROR, "登录失败，请检查手机号和密码");
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * SUCCESS and ERROR show msg.obj as a short toast, so that message object must be a String;
+     * ERROR also puts the focus back on the password with its text selected.
      */
     Handler handler = new Handler() {
         @Override
@@ -193,6 +275,11 @@
                 case SUCCESS:
                     Toast.makeText(LoginView.this, ((String) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
+                case ERROR:
+                    Toast.makeText(LoginView.this, ((String) msg.obj), Toast.LENGTH_SHORT).show();
+                    et_pwd.requestFocus();
+                    et_pwd.selectAll();
+                    break;
             }
         }
     };
